The VIP page's tests confirm that an order exists once the pay step has come back, but never that one is absent beforehand. If tapping a recharge card ordered straight away, they would still pass. Cover the reader who taps a card and then backs out of the confirm dialog: for every card offered, no order may be made until it is confirmed.

The pay case ends by asserting that activity.payOrderId is not null, then cancels the status query for that order. That is the only thing asserted here about when an order comes into being, and it speaks only for the end of the flow. The static imports tell the same story: assertEquals, assertNotNull and assertTrue are there, but nothing made specifically to state that a value is absent.

The gap shows with a concrete slip. Suppose the page placed its order on the card tap instead of on the confirm button. The pay case would find a non-null payOrderId at its end either way, so that assertion could not tell the two apart. With the new case, the first card, index 0, is tapped and payOrderId is checked while the dialog is still up; if the page has already stored an id by then, the check fails with the message "card 0". For a page that behaves, the value is null at that point and null again after the dialog is dismissed, and the loop moves on to index 1.

I want a separate case rather than an extra assertion in the pay case. Backing out is a different path from confirming, and the pay case has to go on to place an order, so it can never show what the page looks like after a refusal. I go through all children of the card row because each card could be wired to its own listener, and a check on the first alone would leave the others open. An empty row would make the loop pass without testing anything, so the case first requires at least one child.

The dialog needs some care. ShadowDialog.getLatestDialog() returns the last dialog shown, so if the second card opened nothing I would get the first card's dialog back. Asserting isShowing() catches that, since the earlier one has been dismissed by then. I also check that the dialog holds recharge_dlg_tv_confirm_btn, so that some unrelated dialog is not mistaken for the confirmation. The null check before the first tap makes sure that merely opening the page does not set an order id.

The weak point is timing. An order is probably made by a request whose answer comes later, so a check made right after dismiss() could run too early. Opening the page once more at the end waits for a further load, which gives a stray order a fair chance to land on the first activity before the last check. That narrows the window without closing it, and I prefer it to a fixed sleep. The imports gain assertFalse, assertNull and Dialog, and the header comment that sums up the cases has to mention the unconfirmed order as well.

@@ -1,6 +1,6 @@
 /*
  * Drives the VIP screen against the test server: a guest's view, a reader before and after paying,
- * an order that is never paid, and a first load that fails. Each case opens the screen through
+ * an order never confirmed or paid, and a first load that fails. Each case opens the screen through
  * open(), which waits for the recycler view to appear as the sign that the page loaded. Rows are
  * then read back as adapter holders and their texts. Sign-in, taps, waits and the server's paid
  * flag all come from ScreenTest.
@@ -8,9 +8,12 @@
 package com.fentera.comi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,30 @@
     }
 
     @Test
+    public void aCardWhoseConfirmDialogIsDismissedMakesNoOrder() throws Exception {
+        VipActivity activity = open();
+        assertNull(activity.payOrderId);
+        ViewGroup cards = (ViewGroup) holders(activity.mRecyclerView).get(1);
+        assertTrue(cards.getChildCount() > 0);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            String card = "card " + i;
+            click(cards.getChildAt(i));
+            // The latest dialog is an earlier card's, already dismissed, if this card opened none.
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(card, confirm.isShowing());
+            assertNotNull(card, confirm.findViewById(R.id.recharge_dlg_tv_confirm_btn));
+            assertNull(card, activity.payOrderId);
+
+            confirm.dismiss();
+            assertFalse(card, confirm.isShowing());
+            assertNull(card, activity.payOrderId);
+        }
+        // Another page load gives an order made by mistake the time to show up on the first page.
+        open();
+        assertNull(activity.payOrderId);
+    }
+
+    @Test
     public void aReaderSeesTheVipOnlyOncePaid() throws Exception {
         RechargeActivityTest.signIn("qq-vip-1");
         VipActivity activity = open();
